The MSCS browser window does not keep the size a user gives it. Whenever the window attributes change, the frame jumps back to its default size, even if the change has nothing to do with text height. Someone who has enlarged the window to see more of the cluster tree loses that and has to resize it again.

A size the user has chosen should survive attribute changes that leave the default size as it was. When a change does call for a different default, such as a much taller font, the window should still move to that default.

The cause sits in updateComponentPaneUI. windowAttributesChanged calls it for every event, and its first act is setSize(getFrameSize()). getFrameSize does not report how big the window currently is; it works out a default. So each notification puts the default back over whatever size the frame has at that moment, and the panel gets the same treatment. The comment in windowAttributesChanged gives the reason: a font change can alter the font height. That justifies working the size out again, but not applying it when the answer is the same as before.

Take a frame whose default works out to 750 by 550 and which the user has dragged to 1000 by 650. An attribute event arrives that leaves the font height alone. Under the present lines getFrameSize gives 750 by 550 again, setSize applies it, and the user's 1000 by 650 is gone. Under the new lines 750 by 550 equals the default applied when the browser was built, so setSize is skipped and the frame stays at 1000 by 650. The invalidate, validate and repaint calls still run, so the contents are laid out again with whatever has changed.

Now let the event bring a taller font, so that the default becomes 1050 by 700. That differs from the remembered 750 by 550, so the frame and the panel go to 1050 by 700, exactly as they do today, and the new value is remembered. A second event with the same font then changes nothing. I accept that a hand-picked size is given up in this case: text of a clearly different height needs a different frame, and moving to the default is what the existing code is there to do.

The first idea that suggests itself is to ask the event which attribute changed and to resize only for fonts. The javadoc on windowAttributesChanged says the event describes the attribute and its old and new values, but I would have to rely on how attributes are identified there, and a font event that leaves the default alone would still reset the window. Comparing defaults answers the question that matters, whether a different size is called for, without reading the event at all.

Another route is to compare getSize() with the default in order to detect a user resize. I do not want that, because a window manager may adjust a requested size slightly, and an untouched frame would then look as if it had been resized. Comparing one computed default with the previous one is not affected by this. It does need a field holding the last default applied, and BuildBrowser has to fill it when it first sizes the window; otherwise the first event after opening would still reset the frame. The same Dimension can go to both the frame and the browser, since setSize copies the width and height instead of keeping the object.

If an event arrives before BuildBrowser has stored anything, the field is null. Dimension.equals returns false for null, so the size is applied just as it is now. The check on Panel stays, because Panel can be null after dispose or a failed build. One consequence deserves a mention: a default that depends on the work area can also move when the work area changes, and the frame then follows it, as before. If the work area shrinks without moving the default, an enlarged frame is no longer pulled back, and I leave that to the window manager.

The comments need to follow. getFrameSize is described as returning the size of the frame, which is misleading once the class distinguishes the default from the current size, so its javadoc should say default. The notes on windowAttributesChanged and updateComponentPaneUI must stop implying that every event resizes. The signatures stay as they are, so callers and subclasses are unaffected in that respect.

A test should build the browser, set a size other than the default, send an attribute event that keeps the font, and expect that size to remain. It should then switch to a font tall enough to change the default and expect the frame to match getFrameSize(). A third step, resizing by hand again and repeating the event with the same tall font, pins down that the remembered default is updated and not left at its opening value.

@@ -57,6 +57,12 @@
 	 * The container of the Browser class.
 	 */
 	private Container Panel=null;
+
+	/**
+	 * The default frame size that was applied last. A window attribute change
+	 * resizes the frame only when the default differs from this.
+	 */
+	private Dimension defaultSize=null;
 
 	/**
 	 * Initial width of Browse
@@ -259,8 +265,10 @@
 	}
 
 	/**
-	 * Get the size of the frame.
-	 * @return the size of the MSCSBrowser graphical object
+	 * Get the default size of the frame, worked out from the height of the
+	 * plain font and the work area. The user may have given the frame
+	 * another size since.
+	 * @return the default size of the MSCSBrowser graphical object
 	 */
 	public Dimension getFrameSize() {
 
@@ -494,10 +502,11 @@
 		Browser = new TWGMSCSClassBrowser(ta,targetSet);
 		Browser.addPropertyChangeListener(this);
 
-		// The frame and the browser get separate Dimension objects, because getFrameSize builds a
-		// new one on each call.
-		setSize(getFrameSize());
-		Browser.setSize(getFrameSize());
+		// Remembers the default applied here, so a later attribute change can tell whether the
+		// default has moved. setSize copies the width and height, so one object serves both.
+		defaultSize = getFrameSize();
+		setSize(defaultSize);
+		Browser.setSize(defaultSize);
 		Browser.invalidate();
 		Browser.validate();
 		Browser.repaint();
@@ -514,18 +523,25 @@
 	public void windowAttributesChanged(WindowAttributeEvent event) {
 		super.windowAttributesChanged(event);
 		// A window attribute change, such as a font change, can change the font height, so the
-		// size is worked out again.
+		// default size is worked out again. The frame is resized only if that default moved.
 		updateComponentPaneUI();
 	}
 
 	/**
-	 * Resizes the frame and panel and lays them out again.
+	 * Lays the frame and panel out again. They are resized first if the
+	 * default size is no longer the one applied last; otherwise the frame
+	 * keeps its current size, which the user may have chosen.
 	 */
 	protected void updateComponentPaneUI() {
-		setSize(getFrameSize());
-		// Panel is null after dispose or after a failed build.
-		if (Panel != null) {
-			Panel.setSize(getFrameSize());
+		Dimension newSize = getFrameSize();
+		// defaultSize is null until the browser is built; the size is then always applied.
+		if (!newSize.equals(defaultSize)) {
+			defaultSize = newSize;
+			setSize(newSize);
+			// Panel is null after dispose or after a failed build.
+			if (Panel != null) {
+				Panel.setSize(newSize);
+			}
 		}
 		invalidate();
 		validate();
